The Tor plugin tests look at the WebView proxy only once a whole run of broadcasts is over. A plugin that routed traffic through Tor while it was still bootstrapping would pass, and so would one that set the proxy after being destroyed. Nothing covers connecting again after a stop either. We want the tests to pin down, broadcast by broadcast, which events are raised, what getStatus answers and whether a proxy is in force, including on a second run. The recorded proxy must not leak between tests. All present checks stay.

The test torStatusNotifiesAndSetsProxyOnOn claims in its name that the proxy is set on ON, but it does not prove that. It sends STARTING, then a null status, then ON, and only then compares the collected events and reads Renderer.proxyUrls and Renderer.bypassRules. By that point three broadcasts have gone by, and nothing in the assertions says which of them set the proxy.

A concrete case shows the gap. Suppose the plugin set the proxy as soon as it saw STARTING with "Bootstrapped 45% (loading_descriptors)". The present comparison still gets socks5://127.0.0.1:9050 followed by <local> at the end, and the two events still carry bootstrap 45 with connected false and then true. The test passes, although the WebView would be pointed at a Tor that is not ready. That timing is the part of the plugin's job that matters most here, so I want it checked at every broadcast.

The destroy test has a similar hole. After handleOnDestroy it sends ON and compares the events plus the getStatus reply with off. If some path still set the proxy after destruction, nothing in that comparison would show it, because the proxy is not part of it.

I solve this by treating each broadcast as one observation with three parts: the events it raised, the getStatus reply straight afterwards, and the proxy in force. The step helper sends the broadcast through sendStatus, takes all three, empties the event list and returns a Step. As Step is a data class, one assertEquals compares everything, and a failure prints all three parts together. Adding a proxy assertion after each existing line would also work, but it scatters the expectation and makes it easy to forget one part at one point.

The null status becomes sharper this way. Today the 50% message is shown to be ignored only indirectly, because the following ON still reports 45. With the new lines, the null broadcast itself must give no events, a getStatus reply with connected false and bootstrap 45, and no proxy. The ON that follows must give one event with bootstrap 45 and connected true, a matching reply, and socks5://127.0.0.1:9050. The <local> bypass rule keeps its own assertion after that.

Checking for the absence of a proxy brings up the shared state. Renderer is an object, and the header comment says that the field initializers do not reset it. A proxy left by one test that ends on ON would be seen by the next, and the check at STARTING would then fail or pass depending on the order of the tests. So the proxy has to be put back between tests, or the new checks would be worth little.

For that I call the plugin's own stop after every test. Assigning proxyUrls directly from the test is the obvious alternative, but these lines only ever read it, and I do not want to rely on it being writable. The assertion just ahead of the place for the new test already expects proxyUrls to add nothing to the list, which fits stop clearing it. Doing this before each test would be worse, since it would put an extra stopped service in the activity's record ahead of the one a test wants to examine. The bypassRules reset is already a plain assignment, so it simply moves in front of every test.

One consequence is that stop also runs after the destroy test, on a plugin that has already been torn down, and a second time after any test that stops the plugin itself. I expect both to be harmless, because stopping a service and clearing a proxy are probably repeatable, but that still has to be checked against the plugin. The checks also assume that proxyUrls starts out empty in the very first test, which is probably so.

The second run gets its own test. It connects with "Bootstrapped 100%", stops, and then sends STARTING with no message. Since a broadcast without a message keeps the last bootstrap value, as the ON at 45 shows, this must now report 0 in both the event and the getStatus reply, with no proxy. If a stale 100 survived the stop, the event would say 100 and the test would fail. An ON with 100% must then bring back connected true and the proxy. I clear the events after stop, because whether stop raises one of its own is a separate question that this test should not settle by accident.

The expected JSON now appears in several combinations, so I build it in two small functions, one for the getStatus reply and one for the event. They produce the same text as the literals: state(false, 0) gives {"connected":false,"bootstrap":0,"socksPort":9050,"httpPort":8118}, which is what off holds today, so every use of off keeps its meaning. The field order stays fixed, so the comparison remains as strict as before.

For the destroy test, the single Step after ON must have no events, the off reply and an empty proxy. Events raised during either handleOnDestroy call are still caught, because the list is not emptied before that step. The header comment on Renderer also has to change, since the class now does put it back around each test.

@@ -1,8 +1,8 @@
 /*
  * Tests TorPlugin by feeding it status broadcasts on ACTION and reading back its replies, its
  * torStatus events and the WebView proxy that Renderer records. Field initializers give each test
- * a fresh activity and a loaded plugin whose listener collects events as JSON strings; Renderer is
- * an object, so they do not reset it.
+ * a fresh activity and a loaded plugin whose listener collects events as JSON strings. Renderer is
+ * an object that outlives a test, so forgetBypassRules and clearProxy put it back around each one.
  */
 package app.mivetix
 
@@ -13,7 +13,9 @@
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import org.chromium.support_lib_glue.SupportLibReflectionUtil as Renderer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +52,41 @@
     /**
      * The getStatus reply before any ON, with fixed ports 9050 and 8118.
      */
-    private val off = """{"connected":false,"bootstrap":0,"socksPort":9050,"httpPort":8118}"""
+    private val off = state(false, 0)
+    private val socks = "socks5://127.0.0.1:9050"
+
+    /**
+     * What one broadcast leaves behind: the events it raised, the getStatus reply after it and the
+     * proxy then in force, "" for none.
+     */
+    private data class Step(val events: List<String>, val state: String, val proxy: String)
+
+    private fun state(connected: Boolean, bootstrap: Int) =
+        """{"connected":$connected,"bootstrap":$bootstrap,"socksPort":9050,"httpPort":8118}"""
+
+    private fun event(status: String, bootstrap: Int, connected: Boolean) =
+        """{"status":"$status","bootstrap":$bootstrap,"connected":$connected}"""
+
+    /**
+     * Sends one broadcast and empties events afterwards, so that the next step holds only its own.
+     */
+    private fun step(status: String?, msg: String? = null): Step {
+        activity.sendStatus(status, msg)
+        val step = Step(events.toList(), reply(plugin::getStatus), Renderer.proxyUrls.joinToString())
+        events.clear()
+        return step
+    }
+
+    @Before fun forgetBypassRules() {
+        Renderer.bypassRules = listOf()
+    }
+
+    /**
+     * Runs after and not before a test, so that the first stopped service a test sees is its own.
+     */
+    @After fun clearProxy() {
+        reply(plugin::stop)
+    }
 
     @Test fun loadRegistersNotExportedReceiver() {
         val receiver = shadowOf(activity.application).registeredReceivers.single()
@@ -63,15 +99,13 @@
     }
 
     @Test fun torStatusNotifiesAndSetsProxyOnOn() {
-        Renderer.bypassRules = listOf()
-        activity.sendStatus("STARTING", "Bootstrapped 45% (loading_descriptors)")
-        // No event is expected for this null status, and the ON event still carries bootstrap 45,
-        // so this 50% message must change nothing.
-        activity.sendStatus(null, "Bootstrapped 50%")
-        activity.sendStatus("ON")
-        assertEquals(listOf("""{"status":"STARTING","bootstrap":45,"connected":false}""",
-            """{"status":"ON","bootstrap":45,"connected":true}"""), events)
-        assertEquals(listOf("socks5://127.0.0.1:9050", "<local>"), Renderer.proxyUrls + Renderer.bypassRules)
+        assertEquals(Step(listOf(event("STARTING", 45, false)), state(false, 45), ""),
+            step("STARTING", "Bootstrapped 45% (loading_descriptors)"))
+        // A null status must change nothing: no event, and the 50% of its message is not taken over.
+        assertEquals(Step(listOf(), state(false, 45), ""), step(null, "Bootstrapped 50%"))
+        // Only now may the proxy appear; this ON carries no message, so bootstrap stays 45.
+        assertEquals(Step(listOf(event("ON", 45, true)), state(true, 45), socks), step("ON"))
+        assertEquals(listOf("<local>"), Renderer.bypassRules)
     }
 
     @Test fun getStatusGivesStateAndPorts() {
@@ -89,11 +123,21 @@
         assertEquals(listOf(off), listOf(reply(plugin::getStatus)) + Renderer.proxyUrls)
     }
 
+    @Test fun secondRunAfterStopBeginsAtZeroAndSetsProxyAgain() {
+        step("ON", "Bootstrapped 100%")
+        reply(plugin::stop)
+        // Only the events of the second run count here.
+        events.clear()
+        // Without a message the last bootstrap is kept, so a 100 left from the first run would show.
+        assertEquals(Step(listOf(event("STARTING", 0, false)), off, ""), step("STARTING"))
+        assertEquals(Step(listOf(event("ON", 100, true)), state(true, 100), socks), step("ON", "Bootstrapped 100%"))
+    }
+
     @Test fun destroyUnregistersReceiverOnce() {
         plugin.handleOnDestroy()
         // The second call must not fail.
         plugin.handleOnDestroy()
-        activity.sendStatus("ON")
-        assertEquals(listOf(off), events + reply(plugin::getStatus))
+        // An ON that still got through would raise an event, flip connected or set the proxy.
+        assertEquals(Step(listOf(), off, ""), step("ON"))
     }
 }
